When one of these share-sheet tests fails, the failure rarely says what went wrong. If a position is missing from the sheet, the test dies with a bare NullPointerException. If the dialog reports an error instead of starting the send intent, the test just waits until the polling gives up and never mentions that error. Most assertions carry no message, so a wrong loading count or a missing share record says nothing about what the view received. Failures should name the position, the item count and the errors the view got, so a broken share can be diagnosed from the test output alone.

The tests drive the share sheet through a small set of moves. They open it with showWithParams, look up an item with shareItems(dialog).findViewHolderForAdapterPosition(position), click its itemView, then poll with await. Then they compare strings and counters with plain assertEquals and assertTrue calls. Each of these steps can fail in a way that hides the cause.

The first weak point is the item lookup. findViewHolderForAdapterPosition returns null when the adapter has no such position or the holder has not been laid out. The code then reads .itemView straight off the result, so the failure is a NullPointerException pointing at the test line. The report gives neither the position asked for nor how many items the sheet lists. This lookup appears in shareTo, in copiesTheCode and in signedOutShareFailsToTheView, and each has the same problem.

The second weak point is in shareTo. The await condition is only "an intent has been started". If the share request is refused and the dialog reports to the view through onError instead of starting an activity, the condition never becomes true. await probably keeps polling until its own limit and then fails with a generic timeout. By then the error that explains everything sits unread in view.errors. The CodeView was built to collect those errors, but shareTo never looks at them.

The third weak point is the assertions. The loading check reads assertEquals(0, view.loading). If it fails it prints "expected 0 but was 1" and nothing about whether the view also got an error, which is the usual reason a hideLoading would be skipped or doubled. The server's shares array is read with getAsJsonArray("shares") and indexed at size() - 1 with no check that it exists or holds anything. A server that recorded nothing gives a NullPointerException or an index exception. The instanceof check in the signed-out test fails with a bare AssertionError and never says which error actually arrived.

I want every failure to carry the facts a reader needs. I add two private helpers next to shareTo, since that is where the shared steps live. The first, itemAt(position), looks the holder up and fails with "The share sheet has no item at position N; it lists M items" when it is null. Otherwise it returns the item view. That needs android.view.View and a static import of fail, and every place that clicks an item goes through it. The second, reportedErrors(), turns view.errors into one line: each error's simple class name and message, separated by semicolons, or "no errors" when the list is empty. That string goes into the messages of the checks most likely to fail because of an error the view received.

For shareTo, the await condition also stops once view.errors is not empty. Afterwards, if no intent was collected, the helper throws an AssertionError. The message names the position and the reported errors, and the first error is the cause, so its stack trace appears in the report. I use the AssertionError(String, Throwable) constructor for this rather than fail, because fail cannot attach a cause. If an intent did arrive, shareTo returns the first one as before, even if an error came in too. The callers then get the intent they expect, and their later checks still catch anything else.

Another route would be to check view.errors only after await fails. But that depends on how await signals a timeout, which probably means an exception I would have to catch and wrap. Stopping the wait early is simpler, and it does not burn the whole polling time on a share that has already failed.

Here is one example. Say shareTo(0) runs against a server that refuses the share. Today the test waits until await gives up and fails with whatever await reports. With the new condition the wait ends as soon as onError is called. The failure reads "Sharing to position 0 started no activity; the view got ApiException: ..." with the ApiException's own message, and the ApiException is the cause. A second example is a click at position 5 on a sheet that lists four targets. Today that gives a NullPointerException at the line reading itemView. Now it gives "The share sheet has no item at position 5; it lists 4 items".

In codeGoesToWeChatWithTheCodeInTheTextAndNoLink, the assertions get messages. These cover the item count, the Weibo label, the subject and text of the intent, the share record fields and the final toast. The expected values stay the same. The loading check's message adds reportedErrors(), so an unbalanced count comes with any errors the view received. Before indexing the shares array I assert it is non-null and non-empty. So a server that recorded nothing fails with "The server recorded no share" rather than an exception from Gson or from get(-1). The record is still taken as the last element, and the shareId "3", activityId "7" and type "1" expectations are unchanged.

In aTitleWithADollarSignGoesIntoTheTextAsItIs, the only check gets a message saying the title has to be inserted literally. A failure there then points straight at the regex-replacement hazard the comment describes, and not just at two differing strings.

copiesTheCode has the same hidden-error problem as shareTo. It polls until clipboard.hasPrimaryClip(), so a copy that fails through onError also waits until await gives up. I let that wait end on an error as well. Then I assert, with the reported errors in the message, that the clipboard has a clip before reading it. Without that, getPrimaryClip() could be null and throw. The clipboard text, toast and closed-sheet checks keep their expectations and gain messages. I also add a check that the view got no errors while copying, with the errors listed if it did. A signed-in copy has no reason to report one, and this catches a copy that works while a side request fails quietly.

In signedOutShareFailsToTheView, the instanceof check names what arrived instead, for example "A refused share should reach the view as an ApiException, got IOException: timeout". The loading and still-showing checks get messages too. The item click goes through itemAt. I don't add a check that exactly one error arrives or that no activity was started. Nothing in these lines fixes the order of the share request and the send intent, and such checks would pin behaviour the test does not currently claim.

None of this loosens a check. Every expected value stays as it is, and the new checks add conditions: the shares array must exist and be non-empty, the clipboard must hold a clip, and the copy must report no errors. The existing comments stay accurate. The one in shareTo about getNextStartedActivity is extended to say that the loop also stops on a reported error. The class comment already says failures reach the view, and now the helpers actually use that.

The helpers' behaviour is what a failing run should show. An out-of-range position must produce the position and count message, and a refused share in shareTo must fail at once with the ApiException as cause. The signed-out test already covers the refused-share path through the view. When the sheet behaves, the passing tests take the same path as before, since the extra await condition and the null checks never trigger.

@@ -14,7 +14,9 @@
 import static com.letv.alliance.android.client.web.WebActivityTest.shareItems;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -100,19 +103,49 @@
         dialog = new ShareDialog(activity, view, ShareDialog.Id.Code, view);
     }
 
+    /**
+     * Returns the item view at position, failing with the item count when the sheet does not
+     * show that position instead of with a bare NullPointerException.
+     */
+    private View itemAt(int position) {
+        RecyclerView items = shareItems(dialog);
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("The share sheet has no item at position " + position + "; it lists "
+                    + items.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** Lists the errors the view received, for failure messages. */
+    private String reportedErrors() {
+        if (view.errors.isEmpty()) return "no errors";
+        StringBuilder text = new StringBuilder();
+        for (Throwable e : view.errors) {
+            if (text.length() > 0) text.append("; ");
+            text.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        return text.toString();
+    }
+
     private Intent shareTo(int position) throws Exception {
         // The server records "7" as activityId and "1" as type, as the first test checks.
         dialog.showWithParams("7", "1", ShareDialog.ShareType.COPY_CODE);
-        shareItems(dialog).findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(position).performClick();
         final List<Intent> sent = new ArrayList<>();
         // getNextStartedActivity hands each started intent out once and gives null until the
         // dialog starts one, so the loop keeps the first non-null intent; a list is used because
-        // the lambda can only capture effectively final variables.
+        // the lambda can only capture effectively final variables. The loop also stops when the
+        // view reports an error, so a refused share fails with that error and not a timeout.
         await(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) sent.add(next);
-            return !sent.isEmpty();
+            return !sent.isEmpty() || !view.errors.isEmpty();
         });
+        if (sent.isEmpty()) {
+            throw new AssertionError("Sharing to position " + position
+                    + " started no activity; the view got " + reportedErrors(), view.errors.get(0));
+        }
         return sent.get(0);
     }
 
@@ -122,24 +155,30 @@
         dialog.showWithParams("7", "1", ShareDialog.ShareType.COPY_CODE);
         RecyclerView items = shareItems(dialog);
         // A code share lists four targets; position 3 copies the code, as copiesTheCode shows.
-        assertEquals(4, items.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.weibo), label(items, 2));
+        assertEquals("A code share should list four targets", 4, items.getAdapter().getItemCount());
+        assertEquals("Position 2 should share to Weibo", activity.getString(R.string.weibo), label(items, 2));
 
         Intent sent = shareTo(0);
-        assertEquals("A promo code for you", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Use code LC-123 for TV days.", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(0, view.loading);
+        assertEquals("Subject of the send intent", "A promo code for you",
+                sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Text of the send intent", "Use code LC-123 for TV days.",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Every showLoading should be matched by a hideLoading; the view got "
+                + reportedErrors(), 0, view.loading);
         JsonArray shares = Servers.start().state().getAsJsonArray("shares");
+        assertNotNull("The server state has no shares array", shares);
+        assertTrue("The server recorded no share", shares.size() > 0);
         // The newest share record is the last element of the server's "shares" array.
         JsonObject share = shares.get(shares.size() - 1).getAsJsonObject();
         // A code share records shareId "3"; the home ad share in WebActivityTest records "1".
-        assertEquals("3", share.get("shareId").getAsString());
-        assertEquals("7", share.get("activityId").getAsString());
-        assertEquals("1", share.get("type").getAsString());
+        assertEquals("shareId of the share record " + share, "3", share.get("shareId").getAsString());
+        assertEquals("activityId of the share record " + share, "7", share.get("activityId").getAsString());
+        assertEquals("type of the share record " + share, "1", share.get("type").getAsString());
 
         shareTo(2);
         // Sharing to position 2 ends with the share success toast.
-        assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sharing to position 2 should end with the success toast; the view got "
+                + reportedErrors(), activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,7 +187,8 @@
         view.title = "TV days, $5 off";
         // In a regex replacement string "$5" refers to group 5, so this checks the title is
         // inserted literally.
-        assertEquals("Use code LC-123 for TV days, $5 off.", shareTo(0).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("The title should go into the text literally", "Use code LC-123 for TV days, $5 off.",
+                shareTo(0).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -157,12 +197,17 @@
         dialog.showWithParams("7", "1", ShareDialog.ShareType.COPY_CODE);
         // The copy item starts no activity: the code goes to the clipboard, a toast confirms it
         // and the sheet closes.
-        shareItems(dialog).findViewHolderForAdapterPosition(3).itemView.performClick();
+        itemAt(3).performClick();
         final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        await(() -> clipboard.hasPrimaryClip());
-        assertEquals("LC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.copy_code_ok), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        // The wait also ends on a reported error, so a failed copy shows that error at once.
+        await(() -> clipboard.hasPrimaryClip() || !view.errors.isEmpty());
+        assertTrue("Copying the code put nothing on the clipboard; the view got " + reportedErrors(),
+                clipboard.hasPrimaryClip());
+        assertEquals("Text on the clipboard", "LC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copying should confirm with a toast", activity.getString(R.string.copy_code_ok),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("The sheet should close after copying", dialog.isShowing());
+        assertTrue("Copying the code should report no error, got " + reportedErrors(), view.errors.isEmpty());
     }
 
     @Test
@@ -172,10 +217,12 @@
         dialog.showWithParams("7", "1", ShareDialog.ShareType.COPY_CODE);
         // With no session the share request is refused; the error should reach the view as an
         // ApiException, loading should come back to zero, and the sheet stays open.
-        shareItems(dialog).findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(0).performClick();
         await(() -> !view.errors.isEmpty());
-        assertTrue(view.errors.get(0) instanceof ApiException);
-        assertEquals(0, view.loading);
-        assertTrue(dialog.isShowing());
+        assertTrue("A refused share should reach the view as an ApiException, got " + reportedErrors(),
+                view.errors.get(0) instanceof ApiException);
+        assertEquals("Every showLoading should be matched by a hideLoading after a refused share",
+                0, view.loading);
+        assertTrue("The sheet should stay open after a refused share", dialog.isShowing());
     }
 }
